The check that every styleable array is strictly ascending compares resource ids as signed ints. Ids are unsigned 32-bit values, so any id whose package byte is 0x80 or above is treated as negative. That breaks the check both ways: a correctly sorted array containing such an id fails, and a wrongly sorted one can pass. The order check should use unsigned order. When it fails, the message should show the two offending ids in hex.

The test `arraysAreAscending` walks each array from `ARRAYS` and asserts `ids[slot - 1] < ids[slot]` for every neighbouring pair. That is Java's signed int comparison. A resource id packs the package into its top byte, and the tool that writes these arrays orders them by the id as an unsigned 32-bit number. For the 0x01 framework package and the 0x7f app package the two orders agree, because both top bytes leave the sign bit clear. For a package byte of 0x80 or higher the int turns negative, and the signed comparison then disagrees with the order the arrays actually use. The other test already reads the package byte with `>>> 24`, so the file treats ids as unsigned elsewhere. Only this comparison does not.

Two examples show the problem. An array holding 0x7f010001 then 0x80010002 is correctly ascending. Under the present line the second value is the negative int -2147418110, which is not greater than 0x7f010001, so the test fails on a valid array. The reverse array, 0x80010002 then 0x7f010001, is out of order. The signed comparison sees a negative followed by a positive and passes it. With `Integer.compareUnsigned(ids[slot - 1], ids[slot]) < 0`, the first array passes and the second fails, as they should.

I could flip the top bit or compare `Integer.toUnsignedLong` values instead. `Integer.compareUnsigned` says exactly what is meant, though, and it is in the standard library since Java 8, so no import is needed. The comparison stays strict: two equal neighbouring ids still make the comparison return 0 and fail the test. The duplicate detection is therefore not loosened.

The failure message today only says `array[slot] follows the one before`. That is awkward to act on, because the ids behind the failure never appear. I will add a small private helper `hex` that formats an id as eight hex digits, `0x%08x`, and have the message name both values. For the second example it would read `X[1] = 0x7f010001 follows 0x80010002`, which makes the cause visible at once. This changes only the assertion message text of this one test. No name another file could depend on is touched. `arrayOf`, the static maps and the first test stay as they are.

A short comment next to the assertion will explain why the comparison is unsigned. Otherwise a later reader may "simplify" it back to `<`. No other part of the file compares ids by magnitude. The bounds check in the other test compares slot indexes, not ids, so nothing else needs to change.

@@ -53,6 +53,11 @@
     return owner;
   }
 
+  /** A resource id as eight hex digits, the form in which ids are usually read. */
+  private static String hex(int id) {
+    return String.format("0x%08x", id);
+  }
+
   @Test
   public void indexesNameEverySlotOnceAndPickTheirAttribute() throws Exception {
     Map<String, int[]> uses = new HashMap<>();
@@ -94,7 +99,11 @@
   public void arraysAreAscending() {
     ARRAYS.forEach((array, ids) -> {
       for (int slot = 1; slot < ids.length; slot++) {
-        assertTrue(array + "[" + slot + "] follows the one before", ids[slot - 1] < ids[slot]);
+        // Resource ids are unsigned 32-bit values: a package byte of 0x80 or above makes the int
+        // negative, so a signed comparison would misplace such an id against 0x01 or 0x7f ids.
+        assertTrue(
+            array + "[" + slot + "] = " + hex(ids[slot]) + " follows " + hex(ids[slot - 1]),
+            Integer.compareUnsigned(ids[slot - 1], ids[slot]) < 0);
       }
     });
   }
